The group search list can mix results from different searches. If a search is started while an earlier page is still loading, the late answer to the older request is still put into the list, so users see groups that don't match their filters, and paging goes wrong. Only the most recent request should change the list, its messages or the pull-up loading animation.

The handler for the group list request accepts every answer that arrives. It decides whether to replace or append by testing page == 1 at the moment the answer comes in, yet page is shared state that a search resets to 1 while other requests may still be on their way. An answer is therefore judged by the current state of the screen and not by the request it belongs to. That is the cause of the mixing.

Take page at 3, a pull that asks for index 3, and a search pressed before the answer arrives, with eight rows in each answer. If the old answer lands first, page is 1, so the list is cleared, filled with eight rows of the old query, and page becomes 2. The search answer then finds page at 2 and is appended, which gives sixteen mixed rows and page at 3, so the second page of the new search is never requested. If the search answer lands first, the old rows are appended after it and page again ends at 3. With the requests numbered 4 and 5, the new code drops answer 4 in either order. Answer 5 meets page at 1, replaces the list with its eight rows and moves page to 2.

I give each request a number when its handler is created and compare it with the newest number when the answer arrives. Remembering only the requested page index would be weaker, because two searches pressed in quick succession both ask for index 1 and would look the same. Blocking the search button while a request runs would avoid the overlap, but it makes the user wait for results that are no longer wanted. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case here since they touch views directly.

The same check belongs in onFinish. Today any finishing request ends the pull animation, so an overtaken one stops it while the newer one is still loading. Now only the newest request does so, and super.onFinish() still runs for all of them. One consequence I accept is that an overtaken answer stays dropped even if the newer request fails. In that case the list keeps its rows, and the next pull asks again for the index that page holds. The comment at the top says each successful page is added to the list, so it has to mention the exception.

A test should hold back two answers and release them in both orders, then check that only the rows of the later search remain and that the next pull asks for index 2. It should also cover two quick searches, an overtaken empty answer that must show no message, and a single request, which must still fill the list and end the animation.

@@ -3,8 +3,9 @@
  * in a paged pull-to-refresh list, and join a listed group. At start it loads the subject and
  * grade choices, puts a placeholder entry at the top of each, and then runs the first search.
  * Spinner selections and the search button set the filter fields that getData sends. Each
- * successful page is added to groupList and advances page, and pulling from the end fetches the
- * next page. While the list scrolls, a label shows the current page against totalPage.
+ * successful page is added to groupList and advances page, unless a newer request was sent in the
+ * meantime, and pulling from the end fetches the next page. While the list scrolls, a label shows
+ * the current page against totalPage.
  */
 package com.renletix.aixuebenstu.ui.group;
 
@@ -72,6 +73,11 @@
   private List<Group> groupList;
   private GroupListAdapter adapter;
   /**
+   * Number of the newest group list request; an answer that belongs to a lower number has been
+   * overtaken and must not touch the list.
+   */
+  private int latestRequest = 0;
+  /**
    * Next page index to request, starting at 1; a search resets it to 1, and it moves forward only
    * when a response brings rows.
    */
@@ -221,6 +227,8 @@
     params.put("teacherName", teacherName);
     params.put("groupName", groupName);
     httpClient.post("/group/GetGroupList", params ,  new BaseActivity.BaseHandler<PageList<Group>>(){
+      // Taken when the request is sent, so each answer can be matched to its own request.
+      private final int requestNumber = ++latestRequest;
 
       @Override
       public BaseResult<PageList<Group>> getBaseResult(String result) {
@@ -230,6 +238,11 @@
 
       @Override
       public void onSuccess(PageList<Group> pageList, Header[] headers) {
+        // A newer search or page request is out, and page already belongs to that one; using this
+        // answer would mix two queries in the list.
+        if(requestNumber != latestRequest){
+          return;
+        }
         // On page 1 the previous results are dropped, so a new search replaces the list; later
         // pages are added to the end.
         if(page == 1){
@@ -262,8 +275,11 @@
       @Override
       public void onFinish() {
         super.onFinish();
-        // Ends the pull-to-refresh animation once the request finishes.
-        ptrlistView.onRefreshComplete();
+        // Ends the pull-to-refresh animation once the newest request finishes; an overtaken request
+        // leaves the animation to the newer one.
+        if(requestNumber == latestRequest){
+          ptrlistView.onRefreshComplete();
+        }
       }
     });
   }
